The fingerprint helper only tracks one running flag, and its session handling leaks in several ways. After the caller stops listening, an onError or onAuthenticated that was already scheduled still reaches the callback up to three seconds later. A second error in one session schedules a second onError. Help messages keep changing the UI after a stop. Starting again while a session is open drops the old cancellation signal without cancelling it. The session should have a clear lifecycle: after a stop, an error or a success the sensor is ignored, and a stop silences everything still pending.

Today the helper keeps a single volatile boolean, isRunning. startListening sets it to true, and stopListening clears it while cancelling the signal. Three of the four sensor callbacks return early when it is false. That one bit has to stand for "a session is open", "the sensor may still talk to us" and "the caller still wants to hear from us", and it cannot say all three. The gaps follow from that.

The first gap is the delayed notifications. onAuthenticationError and onAuthenticationSucceeded each post an anonymous Runnable on mIcon that calls mCallback.onError after ERROR_TIMEOUT_MILLIS (3000) or mCallback.onAuthenticated after SUCCESS_DELAY_MILLIS (1300). Nothing keeps a reference to those runnables, so nothing can withdraw them. If an error arrives at t = 0 and the caller calls stopListening at t = 1 s because its dialog is going away, the callback still gets onError at t = 3 s. The dialog fragment implements the Callback and calls stopListening when it stops, so that late call lands on a fragment that has already asked to be left alone.

The second gap is that an error does not end the session in the helper's eyes. isRunning stays true after onAuthenticationError. If the framework reports two errors in a row, each one posts its own runnable and the callback hears onError twice, three seconds after each error.

The third gap is onAuthenticationHelp. Its comment says plainly that it is not gated by isRunning. A help string that arrives after a stop or a success still calls showError, and that swaps the success icon and text for a warning.

The fourth gap is in startListening. It creates a new CancellationSignal and overwrites mCancellationSignal without looking at what was there. A second call while a session is open leaves the first authenticate call running with a signal nobody holds any more, so it can never be cancelled.

I want to replace the boolean with a small private enum State that has IDLE, LISTENING, SUCCEEDED and FAILED, held in a volatile field mState. Every sensor callback, including help, only acts when the state is LISTENING. An error moves the state to FAILED, so a second error is dropped before it can schedule anything. A success moves it to SUCCEEDED. stopListening moves it back to IDLE. I keep SUCCEEDED and FAILED apart from IDLE even though the callback guards treat them alike. That way the state says why the session is over, stopListening's log line stays tied to a session that was really listening, and the enum stays cheap to read.

I considered just adding more booleans, an errorReported flag and so on, next to isRunning. That grows into a set of flags whose combinations have to be reasoned about one by one. The enum makes the invalid combinations impossible. I also considered a Handler of my own for the delayed work. The file already posts on mIcon and removes mResetErrorTextRunnable with View.removeCallbacks, so turning the two anonymous runnables into fields, mNotifyErrorRunnable and mNotifyAuthenticatedRunnable, and using the same post and remove calls fits the existing pattern without a new dependency.

With the runnables as fields, stopListening can call a small clearPendingCallbacks helper that removes both from mIcon. Only after that does it drop to IDLE and cancel. The cancelling itself moves into cancelSession, which cancels and nulls mCancellationSignal if it is set. The state has to leave LISTENING before the cancel happens. The existing comment in onAuthenticationError relies on the error produced by cancelling being ignored, and with the new guard it is, because the state is already IDLE or SUCCEEDED by then. I keep that comment and reword it from isRunning to the state.

onAuthenticationSucceeded currently calls stopListening and then posts its runnable. If it kept calling stopListening, the state would end up IDLE instead of SUCCEEDED. So it now sets SUCCEEDED itself and calls cancelSession directly, which matches what the old stopListening did there: cancel and clear the signal. The rest of the success path stays as it is: removing the reset runnable, the success icon, the colour and the text. The only difference is that the onAuthenticated post now uses the field, after a removeCallbacks so it can never be queued twice. onAuthenticationError does the same with the error runnable.

startListening, once the availability check passes, clears pending callbacks, sets IDLE and calls cancelSession before it creates the new signal and enters LISTENING. That closes the leaked-signal case and also drops a stale onAuthenticated or onError from an earlier session that the caller restarts within the delay. The early return for an unavailable sensor stays exactly as it is, including its comment about the caller getting no signal. Changing that would mean adding a method to the Callback interface, and the dialog fragment implements that interface today.

I deliberately leave mResetErrorTextRunnable out of stopListening. It only restores the hint text and idle icon, it never reaches the Callback, and withdrawing it on a stop would leave a warning frozen on screen until the next failure. The places that already remove it, showError and the success path, keep doing so.

A worked example under the new lines. An error at t = 0 sets FAILED, shows the warning and posts mNotifyErrorRunnable for 3000 ms. stopListening at t = 1 s removes that runnable, sets IDLE and cancels the signal. The error that the cancel produces is ignored because the state is not LISTENING. At t = 3 s only the reset runnable runs and the hint comes back, and onError is never called. Under the present lines, onError fires at t = 3 s. A second example: two errors at t = 0 and t = 0.5 s. Today that gives two onError calls, at 3 s and 3.5 s. With the new lines the second error is dropped and one onError arrives at 3 s. A success followed by a help string is a third case. Today the help string overwrites the success text with a warning. Now it is ignored.

Callers see three changes, and all three are what the task asks for. stopListening now also suppresses notifications that are still pending. An error reaches onError at most once per session. Help messages after the session ends are silent. The class's public surface stays the same: the constructor, isFingerprintAuthAvailable, startListening, stopListening and the Callback interface keep their shape, so the fragment's calls compile and behave as before in the normal flow. The header comment and the field comment both describe the old boolean, so both get rewritten to describe the states and the withdrawal of pending notifications.

Tests on a View with a controllable looper should pin down these cases. Stop within 3000 ms of an error means no onError. Stop within 1300 ms of a success means no onAuthenticated. Two errors give exactly one onError. A help string after a stop or a success leaves the text view as it was. Calling startListening twice cancels the first CancellationSignal. The cancellation error that follows a stop never reaches showError.

@@ -1,10 +1,12 @@
 /*
  * Listens to the fingerprint sensor and updates an icon and a status text view to match.
- * startListening calls FingerprintManager.authenticate with this object as the callback. A failure
- * or help message shows a warning that resets to the hint after three seconds. An error notifies
- * Callback.onError after three seconds, and a success stops listening, shows the success state and
- * calls Callback.onAuthenticated after 1.3 seconds. isRunning, cleared by stopListening, makes
- * late callbacks after a stop do nothing, except help messages.
+ * startListening calls FingerprintManager.authenticate with this object as the callback, ending any
+ * session that is still open first. A failure or help message shows a warning that resets to the
+ * hint after three seconds. An error ends the session and notifies Callback.onError after three
+ * seconds, and a success ends it, shows the success state and calls Callback.onAuthenticated after
+ * 1.3 seconds. Only a listening session reacts to the sensor; after a stop, an error or a success
+ * every further callback, help messages included, does nothing. stopListening also withdraws an
+ * onError or onAuthenticated that is still waiting to be delivered.
  */
 package com.raldenor.andmob5.widgets;
 
@@ -34,9 +36,10 @@
     private final Callback mCallback;
     private CancellationSignal mCancellationSignal;
     /**
-     * Read in every callback to drop events that arrive after stopListening.
-     */
-    private volatile boolean isRunning = false;
+     * Where the current session stands. Every callback from the sensor is dropped unless this is
+     * LISTENING, so events that arrive after a stop, a success or an error do nothing.
+     */
+    private volatile State mState = State.IDLE;
 
 
     /**
@@ -77,51 +80,75 @@
             return;
         }
 
+        // A session that is still running, or whose result is still waiting to be delivered,
+        // is ended first, so its signal is not lost and its callbacks cannot fire later.
+        clearPendingCallbacks();
+        mState = State.IDLE;
+        cancelSession();
+
         LOGD("Start to listen fingerprint sensor...");
-        // A new signal for each session, because stopListening cancels the old one and clears it.
+        // A new signal for each session, because cancelSession cancels the old one and clears it.
         mCancellationSignal = new CancellationSignal();
-        isRunning = true;
+        mState = State.LISTENING;
         mFingerprintManager
                 .authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
         mIcon.setImageResource(R.drawable.ic_fp_40px);
     }
 
+    /**
+     * Ends the session. Besides cancelling the sensor, this drops a pending onError or
+     * onAuthenticated that has not been delivered yet, so the Callback hears nothing after
+     * it has asked to stop.
+     */
     public void stopListening() {
-
+        clearPendingCallbacks();
+        if (mState == State.LISTENING) {
+            LOGD("Stop to listen fingerprint sensor.");
+        }
+        // Leave LISTENING before cancelling, so the error that the cancellation produces is ignored.
+        mState = State.IDLE;
+        cancelSession();
+    }
+
+    private void cancelSession() {
         // the cancellation signal may be null here
-        if (mCancellationSignal != null && isRunning) {
-            LOGD("Stop to listen fingerprint sensor.");
-            isRunning = false;
+        if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
     }
 
+    private void clearPendingCallbacks() {
+        mIcon.removeCallbacks(mNotifyErrorRunnable);
+        mIcon.removeCallbacks(mNotifyAuthenticatedRunnable);
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
-        // Cancelling through stopListening also produces an error callback; isRunning is already
-        // false then, so it is ignored.
-        if (!isRunning)
-            return;
+        // Cancelling through stopListening also produces an error callback; the state has left
+        // LISTENING by then, so it is ignored. An error also ends the session, so a second error
+        // cannot schedule a second onError.
+        if (mState != State.LISTENING)
+            return;
+        mState = State.FAILED;
 
         showError(errString);
-        mIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onError();
-            }
-        }, ERROR_TIMEOUT_MILLIS);
+        mIcon.removeCallbacks(mNotifyErrorRunnable);
+        mIcon.postDelayed(mNotifyErrorRunnable, ERROR_TIMEOUT_MILLIS);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Help messages are not gated by isRunning and can appear even after listening stops.
+        // Help messages only matter while the sensor is waiting for a finger; after a stop,
+        // an error or a success they would overwrite the final state.
+        if (mState != State.LISTENING)
+            return;
         showError(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        if (!isRunning)
+        if (mState != State.LISTENING)
             return;
         LOGD("Fingerprint not recognized.");
         showError(mIcon.getResources().getString(
@@ -130,13 +157,15 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        if (!isRunning)
+        if (mState != State.LISTENING)
             return;
 
         LOGD("Fingerprint recognized.");
 
-        // Stopping first clears isRunning, so any callbacks after the success are ignored.
-        stopListening();
+        // Leaving LISTENING first means any callbacks after the success are ignored. The state is
+        // SUCCEEDED rather than IDLE until the caller stops or restarts listening.
+        mState = State.SUCCEEDED;
+        cancelSession();
 
         // Removes any pending reset so the success text is not replaced by the hint.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
@@ -145,12 +174,8 @@
                 mErrorTextView.getResources().getColor(R.color.success_color, null));
         mErrorTextView.setText(
                 mErrorTextView.getResources().getString(R.string.fingerprint_success));
-        mIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onAuthenticated();
-            }
-        }, SUCCESS_DELAY_MILLIS);
+        mIcon.removeCallbacks(mNotifyAuthenticatedRunnable);
+        mIcon.postDelayed(mNotifyAuthenticatedRunnable, SUCCESS_DELAY_MILLIS);
     }
 
     private void showError(CharSequence error) {
@@ -179,6 +204,39 @@
         }
     };
 
+    /**
+     * Delivers Callback.onError once the error has been on screen for ERROR_TIMEOUT_MILLIS.
+     * Kept as a field so stopListening and startListening can withdraw it.
+     */
+    private final Runnable mNotifyErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onError();
+        }
+    };
+
+    /**
+     * Delivers Callback.onAuthenticated once the success state has been shown for
+     * SUCCESS_DELAY_MILLIS. Kept as a field so stopListening and startListening can withdraw it.
+     */
+    private final Runnable mNotifyAuthenticatedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onAuthenticated();
+        }
+    };
+
+    private enum State {
+        /** Not listening; nothing from the sensor is expected. */
+        IDLE,
+        /** authenticate has been called and the sensor is waiting for a finger. */
+        LISTENING,
+        /** A fingerprint was recognized; onAuthenticated is pending or delivered. */
+        SUCCEEDED,
+        /** The sensor reported an error; onError is pending or delivered. */
+        FAILED
+    }
+
     public interface Callback {
 
         void onAuthenticated();
